Rotating the screen, or any other configuration change that recreates the visible activity, is counted today as the app leaving and re-entering the foreground. During the recreation the old instance stops before the new one starts, so the count of started activities briefly reaches zero. That produces a background stamp, raises the background session id, and is followed at once by a foreground stamp. The power checks and reports then see short background stays and extra sessions that never happened. A recreation should leave the foreground stay, and the session id, untouched.

The feature tracks foreground and background by counting activities that have been started but not yet stopped. In onActivityStopped, a guard keeps the count from going negative. When the decrement reaches zero, it stamps SCENE_BACKGROUND. The overridden stamp raises mBgId for every background stamp. In onActivityStarted, the post-increment stamps SCENE_FOREGROUND only when the count moves from 0 to 1. That works when the count truly means "is something on screen". It breaks when Android recreates an activity for a configuration change.

In that case the old instance runs through its stop and destroy before the new instance is created and started. With a single visible activity A, a rotation gives: A stops, the count goes from 1 to 0, SCENE_BACKGROUND is stamped and mBgId goes from 0 to 1. Then the new A starts, the count goes from 0 to 1 and SCENE_FOREGROUND is stamped. The user never left the app, but findBgStamp briefly returns a stamp, and PowerReporter reads a session id that has grown by one. A checker such as checkBlueTooth that measures time spent in background from findBgStamp can be misled by a stay that lasted a few milliseconds. It will also see a new session start at every rotation.

The cause sits in onActivityStopped itself. The activity being stopped can tell whether it is stopping only to be recreated: Activity.isChangingConfigurations() returns true during exactly that stop. So I check it at the point where the count reaches zero. If it is true, I skip the background stamp and remember, in a new private boolean, that a recreation is pending. In onActivityStarted, when the count leaves zero and that flag is set, I clear the flag and skip the foreground stamp. The app never stamped background, so stamping foreground again would only add a redundant stamp. For the rotation example the new lines give: the count goes 1 to 0 with no stamp and mBgId stays 0, then the count goes 0 to 1 with no stamp. The last stamp stays the original foreground one, and findBgStamp keeps returning null.

The code suggests other ways to do this. One is to delay the background stamp, or to compare timestamps between stop and start. That needs a handler or a time threshold, and it would also swallow genuine quick trips to the launcher. Another is to keep the count above zero during a recreation by skipping the decrement. That leaves the count wrong if the new instance never starts, and the start would still push it to 2. Keeping the count exact and changing only the stamping leaves mStartedCount truthful and confines the behaviour change to the one transition that is wrong.

Only the stop that brings the count to zero needs the check. If a second activity is still started, the count does not reach zero and nothing is stamped anyway. A normal stop to zero stamps background as before. It also cannot see a stale flag, because the flag is always cleared by the start that follows the recreation. A direct stamp of SCENE_BACKGROUND, as a test does, still goes through stamp and still raises mBgId, because the override is unchanged. If a recreation were started but the new instance never started, the app would not be stamped as background until the next zero crossing. The platform always starts the recreated instance while the app is visible, so I accept that.

Some comments become false and need updating. The header says the feature stamps a scene only when the count leaves or returns to zero. The class javadoc says the app goes to background when the last activity stops. Both need to name the exception for recreation. The comment in onActivityStarted about the post-increment also needs to mention the skipped case.

Callers will notice that getCurrentBgId no longer grows on rotation and that findBgStamp no longer flickers to a background stamp. Both are the point of the change. The other stamps, the scene keys and the session id logic for real background moves stay as they are.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop. It should assert that after stop and start, getCurrentBgId is still 0 and findBgStamp is null. A second case, with isChangingConfigurations false, should still produce a background stamp and a session id of 1.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app is in foreground by counting started activities through callbacks
  * registered on the application. It stamps a scene only when that count leaves zero or returns to
- * zero. Each background stamp first raises a session id, which PowerReporter reads. findBgStamp
+ * zero, except that an activity recreated for a configuration change (such as a rotation) does not
+ * count as leaving the foreground. Each background stamp first raises a session id, which
+ * PowerReporter reads. findBgStamp
  * gives the checks the start of the current background stay.
  */
 package com.alibaba.doraemon.impl.health.Statistics.feature;
@@ -16,7 +18,8 @@
 
 /**
  * Stamps the app's moves between foreground (an activity started) and background (the last one
- * stopped); each move to background opens a new background session id.
+ * stopped, unless it is only being recreated); each move to background opens a new background
+ * session id.
  */
 public class AppStatMonitorFeature extends MonitorFeature implements Application.ActivityLifecycleCallbacks {
     public static final String SCENE_FOREGROUND = "scene_app_fg";
@@ -31,6 +34,12 @@
      * Raised on every background stamp, so it stays 0 until the app first goes to background.
      */
     private long mBgId;
+    /**
+     * Set when the last started activity stopped only because it is being recreated for a
+     * configuration change. The next start then continues the foreground stay instead of stamping
+     * a new one.
+     */
+    private boolean mRecreating;
 
     public AppStatMonitorFeature(PowerStatistics statistics, Context context) {
         super(statistics, context);
@@ -65,9 +74,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: only the move from 0 to 1 stamps foreground.
+        // Post-increment: only the move from 0 to 1 stamps foreground, and not when it only
+        // finishes a recreation that never stamped background.
         if (mStartedCount++ == 0) {
-            stamp(SCENE_FOREGROUND, activity.getClass().getName());
+            if (mRecreating) {
+                mRecreating = false;
+            } else {
+                stamp(SCENE_FOREGROUND, activity.getClass().getName());
+            }
         }
     }
 
@@ -76,7 +90,13 @@
         // The guard keeps the count from going below zero when a stop arrives without a matching
         // start.
         if (mStartedCount > 0 && --mStartedCount == 0) {
-            stamp(SCENE_BACKGROUND, activity.getClass().getName());
+            // An activity being recreated stops before its new instance starts, so the count
+            // touches zero although the app never leaves the foreground.
+            if (activity.isChangingConfigurations()) {
+                mRecreating = true;
+            } else {
+                stamp(SCENE_BACKGROUND, activity.getClass().getName());
+            }
         }
     }
 
